When the result screen is recreated after a boost, clean or cool run, for example after a rotation, it forgets that it already finished. The rocket comes back, the clouds fade in again one after another, and the "done" texts and check mark only return once the whole animation chain has replayed. Someone who rotates the phone while reading the result has to sit through the sequence again. Once the sequence has finished, a recreated screen should show the finished result straight away, with the same two texts for the same "Done" label and the check box already on.

Today onCreate always builds the screen from scratch. It loads the layout, reads the "Done" extra into doneState and starts the rocket, line and cloud1 animations. From there each end listener starts the next step: cloud1 leads to cloud3 and cloud4, cloud4 leads to cloud2, and cloud2 leads to image1. Only the end of image1Animation makes doneLayout visible, picks the two texts from doneState, hides rocketLayout and checks the check box. The savedInstanceState bundle is passed to super and ignored after that. Nothing records that the sequence has finished.

That is the whole cause. On a configuration change the activity is destroyed and onCreate runs again. The only thing the new instance knows is the intent, which still carries the same "Done" label. So it does exactly what it did the first time and plays the full chain before showing the result. The result screen is where the user reads the outcome, so losing it to a rotation is the most visible weakness of this class.

The fix has two halves: remember that the sequence has completed, and be able to reach the completed state without the animation chain. The second half is the larger one. Today the completed state exists only as the body of the anonymous listener on image1Animation, and nothing outside that listener can run it. I want to move that body into its own method, showDonePanel, and have the image1 listener call it. The same method then serves the restore path. The label-to-text mapping stays in one place, and the "panel before rocket is hidden" ordering from the existing comment comes along unchanged. showDonePanel also sets a new finished field to true, so reaching the final state and being able to report it are the same event.

For the first half I override onSaveInstanceState and put finished into the bundle under a private key. In onCreate I check that key after all the views are looked up and before anything is started. When it is true, onCreate sets the views the chain would have revealed: lineImage, cloud1, cloud2, cloud3 and cloud4 become VISIBLE, and image1 becomes INVISIBLE, because that is what the cloud2 end handler sets before image1's fade. Then it calls showDonePanel and returns early. The animations are still loaded, but none is started, so no listener fires and the chain cannot run into the already-finished state a second time.

That early return forces one more change. The check box click listener is attached at the very end of onCreate today, so a restored screen would skip it and tapping the check mark would do nothing. I move that listener up to just after the check box is found and set unchecked, ahead of the restore check. Its behaviour is the same, since it still calls onBackPressed, which routes through the back dispatcher. It is attached a little earlier, but a tap cannot arrive before onCreate finishes, so the order makes no difference.

I considered another way that the code itself suggests. When restoring, I could set every animation's duration to zero and let the existing listeners race through the chain in a few frames. That would touch fewer lines, but it still flashes the rocket and clouds and goes through several frames of intermediate state. It also leaves the final state reachable only through a timing trick rather than a plain call. Another option is onRestoreInstanceState, clearing the animations that onCreate has already started. That depends on clearAnimation not firing the end callback for cloud1Animation before its first frame, which is probably true but is an internal detail I would rather not depend on. Deciding before anything starts is simpler and easier to test.

Only completion is saved, not progress. If the screen is recreated halfway through the chain, finished is still false and the new instance plays the sequence from the start, exactly as today. Resuming at a particular cloud would mean tracking each step and partial visibility, and the whole chain is short. The comment on onSaveInstanceState states this so nobody reads the flag as a progress marker.

Now two examples. A junk clean sends "Cleaned". Under the present code, rotating after the check mark appears brings the rocket back, and doneLayout and both texts return to whatever the layout defines until image1's fade ends again. Only then do "Already Cleaned" and "Device Is Clean! No Junk Found!" reappear. Under the new code the bundle holds finished as true, so the recreated screen shows doneLayout with those two texts at once, with rocketLayout GONE and the check box checked. A "Cool" label, which the existing comment attributes to CoolerActivity, works the same way. It gives "Issue Resolved" and "Let CPU Temperature Decreasing!" straight away instead of after the replay.

Several things do not change. The first run is the same. The same views get the same visibility calls in the same order, and the same texts appear for the same six labels. A label outside those six still leaves the texts as the layout defines them. The check box is still set with setChecked(true, true), so on a restored screen the tick probably animates on briefly. That seems acceptable and matches what the user saw before the rotation.

doneState is still read from the intent in every onCreate, including the restored one. The label always comes from the intent and is not duplicated into the bundle. This matters because the bundle should not become a second source of truth for what was done. The intent is kept across recreation and across process death, so the label is always available.

The doneState javadoc says the label is matched only when the last animation ends. That stops being true, so I reword it: the label is matched whenever the done panel is shown, either at the end of the last animation or immediately on a restored screen. The check box comment says the image1 end handler turns it on. It now says that showing the done panel turns it on. The "Final step" comment moves with the code to the new method's javadoc and mentions the restore use. The class header still correctly describes the normal sequence, so I leave it alone.

Callers are unaffected. JunkCleanActivity starts the screen with the "Done" extra set to "Cleaned", and CoolerActivity builds an intent for it in the same way. Neither extra nor intent format changes. All the public fields keep their names and types, and the new saved-state key only lives inside this activity's own bundle.

A test should drive the activity with an ActivityScenario and a "Done" extra of "Cleaned". It should wait for the chain to finish and then recreate the activity. It should check that doneLayout is visible, rocketLayout is GONE, and the two texts read "Already Cleaned" and "Device Is Clean! No Junk Found!". It should also check that cloud1 has no running animation, and that a click on the check box still finishes the activity through the back path.

A second case should recreate the activity before the chain completes. That case pins down that the screen replays the sequence and still ends with the same texts and checked box. It proves that a partial run is never mistaken for a finished one.

@@ -29,11 +29,19 @@
     public RelativeLayout rocketLayout,doneLayout;
 
     /**
-     * Label from the "Done" extra, read once in onCreate and matched only when the last animation
-     * ends. A value other than the six labels checked there leaves the done texts as the layout
-     * defines them.
+     * Label from the "Done" extra, read in onCreate and matched only when the done panel is shown,
+     * either at the end of the last animation or straight away on a restored screen. A value other
+     * than the six labels checked there leaves the done texts as the layout defines them.
      */
     public String doneState;
+
+    /**
+     * True once the done panel is on screen. It is kept in the saved instance state, so a screen
+     * recreated after the sequence finished (on rotation, for example) shows the result at once.
+     */
+    public boolean finished;
+
+    private static final String STATE_FINISHED = "finished";
 
     public AnimCheckBox checkBox;
     public TextView cacheSizeText,statusText;
@@ -58,9 +66,18 @@
 
         //checkBox
         checkBox = (AnimCheckBox) findViewById(R.id.checkbox_1);
-        // Starts unchecked; the image1 end handler turns it on, so the change marks the end of the
+        // Starts unchecked; showing the done panel turns it on, so the change marks the end of the
         // sequence.
         checkBox.setChecked(false, true);
+
+        // Tapping the finished check box closes the screen the same way the back key does. It is
+        // set before the restore check below, which may leave onCreate early.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         //animation
         moveAnimation = AnimationUtils.loadAnimation(this, R.anim.move);
@@ -87,6 +104,19 @@
         cacheSizeText = (TextView) findViewById(R.id.txt_size_cache);
         statusText = (TextView) findViewById(R.id.boost_status);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            // The sequence already ran before this screen was recreated: put every view the chain
+            // reveals in its final state and show the result without replaying any animation.
+            lineImage.setVisibility(View.VISIBLE);
+            cloud1.setVisibility(View.VISIBLE);
+            cloud2.setVisibility(View.VISIBLE);
+            cloud3.setVisibility(View.VISIBLE);
+            cloud4.setVisibility(View.VISIBLE);
+            image1.setVisibility(View.INVISIBLE);
+            showDonePanel();
+            return;
+        }
+
         // Hidden at first; cloud2's end handler makes it INVISIBLE and starts its fade.
         image1.setVisibility(View.GONE);
 
@@ -173,52 +203,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Final step: the results panel is shown before the rocket is hidden, so the
-                // screen never goes empty between them.
-                doneLayout.setVisibility(View.VISIBLE);
-
-                // Each label gets its own pair of texts. For example, CoolerActivity sends "Cool"
-                // after a clean, which gives "Issue Resolved" and "Let CPU Temperature
-                // Decreasing!".
-                if (doneState.equals("Boosted")) {
-
-                    cacheSizeText.setText("Already Boosted");
-                    statusText.setText("Device Is Boosted! No Issue Found!");
-
-                } else if(doneState.equals("Cleaned")) {
-
-                    cacheSizeText.setText("Already Cleaned");
-                    statusText.setText("Device Is Clean! No Junk Found!");
-                    
-                }
-                else if(doneState.equals("Clean")) {
-
-                    cacheSizeText.setText("Junk Cleaned");
-                    statusText.setText("Memory Optimized And Junk Cleaned!");
-
-                }
-                else if(doneState.equals("Boost")) {
-
-                    cacheSizeText.setText("Phone Boosted");
-                    statusText.setText("Device is Boosted And RAM Cleaned!");
-
-                }
-
-                else if(doneState.equals("Cooled")) {
-
-                    cacheSizeText.setText("No Heat Problem");
-                    statusText.setText("Let CPU Temperature Decreasing!");
-
-                }
-                else if (doneState.equals("Cool")) {
-
-                    cacheSizeText.setText("Issue Resolved");
-                    statusText.setText("Let CPU Temperature Decreasing!");
-
-                }
-
-                rocketLayout.setVisibility(View.GONE);
-                checkBox.setChecked(true, true); //TURN ON
+                showDonePanel();
             }
 
             @Override
@@ -227,14 +212,58 @@
             }
         });
 
-        // Tapping the finished check box closes the screen the same way the back key does.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
+    }
+
+    /**
+     * Final step of the sequence, also used directly on a restored screen: the results panel is
+     * shown before the rocket is hidden, so the screen never goes empty between them.
+     */
+    private void showDonePanel() {
+        doneLayout.setVisibility(View.VISIBLE);
+
+        // Each label gets its own pair of texts. For example, CoolerActivity sends "Cool"
+        // after a clean, which gives "Issue Resolved" and "Let CPU Temperature
+        // Decreasing!".
+        if (doneState.equals("Boosted")) {
+
+            cacheSizeText.setText("Already Boosted");
+            statusText.setText("Device Is Boosted! No Issue Found!");
+
+        } else if(doneState.equals("Cleaned")) {
+
+            cacheSizeText.setText("Already Cleaned");
+            statusText.setText("Device Is Clean! No Junk Found!");
+
+        }
+        else if(doneState.equals("Clean")) {
+
+            cacheSizeText.setText("Junk Cleaned");
+            statusText.setText("Memory Optimized And Junk Cleaned!");
+
+        }
+        else if(doneState.equals("Boost")) {
+
+            cacheSizeText.setText("Phone Boosted");
+            statusText.setText("Device is Boosted And RAM Cleaned!");
+
+        }
+
+        else if(doneState.equals("Cooled")) {
+
+            cacheSizeText.setText("No Heat Problem");
+            statusText.setText("Let CPU Temperature Decreasing!");
+
+        }
+        else if (doneState.equals("Cool")) {
+
+            cacheSizeText.setText("Issue Resolved");
+            statusText.setText("Let CPU Temperature Decreasing!");
+
+        }
+
+        rocketLayout.setVisibility(View.GONE);
+        checkBox.setChecked(true, true); //TURN ON
+        finished = true;
     }
 
 
@@ -252,6 +281,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completion is kept; a screen recreated mid-sequence plays the chain from the start.
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
